The screen's tests claim the soldier animation loops, but they only check that one frame changes 150 ms after opening. A one-shot animation would pass the same way. Nothing checks that the animation is still running once the headshot has been tapped away and the screen is back at idle, or after several tap cycles in a row. A regression that stops the idle animation, or leaves it frozen after a reset, would go unnoticed. The tests should pin down that the idle animation keeps moving long after opening and again after every return from the headshot.

Today the only animation check is in opensWithIdleAnimationRunning. It reads screen.frameAnimation.getCurrent(), advances the main looper by 150 ms through pass, and asserts that the current frame is not the same object. That proves the animation was started rather than only made visible. It says nothing about looping, even though the header comment opens by calling the soldier animation looping.

The gap comes from how short the window is. A one-shot frame animation changes frame in its first 150 ms just as a looping one does. The difference only shows once the whole sequence has played, because a one-shot animation then rests on its last frame. The current test never gets that far.

The reset path has the same blind spot. tapOnHeadshotResetsAndFallPlaysAgain checks that animation becomes VISIBLE and headshot GONE, and that the fall clip is PREPARING. Whether the idle animation is actually moving again after that tap is never asserted. The header describes the reset as a return to idle, and idle means the looping soldier. An activity that stopped the animation on the soldier tap and only made the view visible again on reset would pass every current test.

The check that proves the animation is advancing is the same three-step pattern in every case: take the current frame, pass 150 ms, assert it differs. I want to use it in several tests, so I'll move it into a small helper, assertAnimating, placed next to pass. opensWithIdleAnimationRunning calls the helper instead of holding the pattern inline. That keeps the same check with the same 150 ms window, and the comment explaining why a changed frame means the animation was started moves with it. Nothing is loosened. The existing test asserts exactly what it did before.

For looping after opening, the new test idleAnimationKeepsLoopingLongAfterOpening passes a full minute on the main looper and then calls assertAnimating. I don't know the animation's total length from this file. A minute is chosen to be far longer than any sensible soldier loop, so a one-shot animation would certainly have come to rest by then. Under the current activity, if it loops, the frame at 60000 ms and at 60150 ms differ and the test passes. If someone switches the drawable to one-shot, both reads return the last frame, assertNotSame fails, and the regression is caught.

For the reset, tapOnHeadshotRestartsIdleAnimation taps the soldier, lets 150 ms pass so the headshot state is settled with the 500 ms clips still running, then taps the headshot. It asserts that animation is VISIBLE again and calls assertAnimating. It then passes another minute and calls assertAnimating again, so the test checks that the restarted animation loops as well as starts. The intermediate pass(150) also means the reset is tested while the clips are still mid-play, which is the realistic case of a user tapping quickly.

The third case, idleAnimationSurvivesRepeatedTapCycles, runs three rounds. Each round taps the soldier, asserts the headshot is VISIBLE, taps the headshot, calls assertAnimating, and passes 1000 ms. The 1000 ms matches what tapOnHeadshotResetsAndFallPlaysAgain already relies on: enough for the fall clip's preparation to finish and for the 500 ms clips from setMediaInfoProvider to end before the next tap. So each round starts from the same settled state. This pins down that repeated use doesn't leave the animation stopped, for example through a start call that is skipped when the drawable thinks it is already running.

One assumption carries over from the existing test: within 150 ms the animation always reaches a different frame. If the first frame lasted longer than 150 ms, the opening test would already fail at that point. The new tests sample at arbitrary phases of the loop, so they lean on this a little harder. The comment in the opening test states it for opening, and I keep the same window rather than inventing a new one.

Another point is what happens to the clips during the long passes. In tapOnHeadshotRestartsIdleAnimation the minute-long pass runs after the reset, when mphead and mplongshot have either finished or been stopped, and mpfall is preparing. With no preparation delay, the fall clip settles almost at once, and nothing in these tests asserts clip state after that pass. So the clip behaviour the other tests check is not touched. The new tests assert only visibility and frame movement, which keeps them about the animation and not about the media players.

The header comment gets one more sentence saying that the idle animation is checked to keep looping long after opening and to run again after each return from the headshot. That keeps the summary at the top of the class accurate for the new cases. No imports change: Drawable and assertNotSame are still used, now inside the helper, and View and assertEquals are already imported. The activity's fields animation, headshot and frameAnimation are read the same way as before, so nothing in the activity needs to change for the new tests to compile.

@@ -3,7 +3,8 @@
  * music stream set for volume keys. A tap on the soldier swaps in the headshot image and starts
  * three clips. A tap on the headshot returns to idle with the fall clip being prepared again.
  * Pausing finishes the screen, and destroying it releases every player. Each test builds a fresh
- * resumed activity and reads its package-visible fields directly.
+ * resumed activity and reads its package-visible fields directly. The idle animation is checked to
+ * keep looping long after opening and to run again after each return from the headshot.
  */
 package com.garrivia.gearsofwarheadshot;
 
@@ -48,16 +49,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that the idle animation is advancing: the current frame is taken, the clock is moved
+	 * on by 150 ms, and the frame must then be a different one.
+	 */
+	void assertAnimating() {
+		Drawable frame = screen.frameAnimation.getCurrent();
+		// If 150 ms later the current frame differs, the animation was actually started rather
+		// than only shown.
+		pass(150);
+		assertNotSame(frame, screen.frameAnimation.getCurrent());
+	}
+
 	@Test
 	public void opensWithIdleAnimationRunning() {
 		assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
 		assertEquals(View.VISIBLE, screen.animation.getVisibility());
 		assertEquals(View.GONE, screen.headshot.getVisibility());
-		Drawable frame = screen.frameAnimation.getCurrent();
-		// If 150 ms later the current frame differs, the animation was actually started rather
-		// than only shown.
-		pass(150);
-		assertNotSame(frame, screen.frameAnimation.getCurrent());
+		assertAnimating();
+	}
+
+	@Test
+	public void idleAnimationKeepsLoopingLongAfterOpening() {
+		// A one-shot animation would rest on its last frame long before a minute has passed; a
+		// looping one is still changing frames.
+		pass(60000);
+		assertAnimating();
 	}
 
 	@Test
@@ -87,6 +104,31 @@
 	}
 
 	@Test
+	public void tapOnHeadshotRestartsIdleAnimation() {
+		screen.animation.performClick();
+		// Reset while the 500 ms clips are still playing, as a quick second tap would.
+		pass(150);
+		screen.headshot.performClick();
+		assertEquals(View.VISIBLE, screen.animation.getVisibility());
+		assertAnimating();
+		// The restarted animation must loop too, not just play through once.
+		pass(60000);
+		assertAnimating();
+	}
+
+	@Test
+	public void idleAnimationSurvivesRepeatedTapCycles() {
+		for (int round = 0; round < 3; round++) {
+			screen.animation.performClick();
+			assertEquals(View.VISIBLE, screen.headshot.getVisibility());
+			screen.headshot.performClick();
+			assertAnimating();
+			// Lets the fall clip finish preparing and the clips end before the next round.
+			pass(1000);
+		}
+	}
+
+	@Test
 	public void pauseClosesOnlyThisScreenAndDestroyReleasesClips() {
 		screen.animation.performClick();
 		// Pausing must finish this activity itself, not just stop its sound.
